After a successful login the device is registered for push once, and a failure of that call is silently dropped. One brief network or server fault at that moment leaves a logged-in user without a push registration, and nothing tells us so.

A failed registration should be tried again, up to three attempts in total, with a wait of a few seconds that grows between them. If the last attempt fails as well, leave a warning in the log. Login itself must not change: the view still hears of success without waiting for registration, and never hears of registration failures.

Today `sendRegistrationToServer` reads the device id and the stored token, builds a `RegisterGcmDeviceModel` and calls `registerFcmDevice` with two empty callbacks. The empty error callback, `{ _, _ -> }`, does keep a registration failure away from the login outcome, and that is right. However, it also throws away the only signal that the device is not registered. `onAccountSaved` starts the registration once and then calls `view.onLoginSuccess()`, so this login makes no second attempt.

The error callback is therefore the natural place to react. I pass the attempt number into `sendRegistrationToServer`, and the error callback hands it to a small function that either schedules the next attempt or gives up. Because the number travels as a parameter, there is no counter to reset between logins. I considered holding back `onLoginSuccess` until registration settles, but that would make a user wait for something unrelated to signing in. I also considered calling the repository again at once from the callback. A connection that has just failed will probably fail again within the same instant, so all the attempts could be used up for nothing.

For the wait I use a `Handler` on the main looper. It is part of the platform, and it accepts a post from whichever thread the repository uses for its callback. The delay starts at 2000 ms and doubles. Three attempts in total seem enough for a short fault, and they keep the presenter, which the posted lambda holds, from being retained for long: the two waits add up to 6000 ms.

Suppose the first registration fails and the second would succeed. Under the present lines the first failure reaches the empty lambda and the device stays unregistered. Under the new lines the failure arrives with `attempt` equal to 1, the delay is 2000 shifted left by 0, so 2000 ms, and the second call registers the device. If all three calls fail, the present code makes one call and says nothing. The new code waits 2000 ms, then 4000 ms, and after the third failure it logs a warning that contains the number 3 and stops. In both cases `view.onLoginSuccess()` is called right after the first registration is started, as it is now.

A second login on the same presenter could find a retry still waiting from the first one. Each call to `sendRegistrationToServer` therefore clears the handler before it does anything else. A request that is already in flight is not withdrawn, so its failure can still schedule a repeat, but its own attempt number keeps that bounded. The token is read from `sharedPreferences` on every attempt, so a retry picks up a token that was stored in the meantime. When none is stored, the empty string is still sent, exactly as before.

One point still has to be checked: how long `coroutineContext` lives. It is probably cancelled when the login screen goes away, in which case a later attempt would most likely do nothing and the sequence would simply end. Retries would then help only while the presenter is alive. That is still no worse than the single attempt of today, and moving registration to a longer-lived owner would be a larger change. `BasePrivateLoginActivity` and `BaseSignInFragment` both build the presenter with three arguments, and the constructor stays as it is. The header comment says that registration results are ignored, which stops being true, so it has to be reworded.

A test should use a fake repository that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure leads to exactly one more call after 2000 ms, that three failures lead to no fourth call, and that a success schedules nothing. It should also check that `onLoginSuccess` is called once and `onLoginError` never, however registration ends.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in as a chain of repository calls. Login stores the returned tokens, then the
  * account is fetched. The session is then marked logged in, the device is registered for push, and
- * the view is told of success. A failure at the login or account step goes to onLoginError, while
- * push registration results are ignored. Login types are requested separately.
+ * the view is told of success. A failure at the login or account step goes to onLoginError. A
+ * failed push registration is retried a few times in the background, and the view never hears of
+ * it. Login types are requested separately.
  */
 package com.ralvevex.app13478.fragment.account.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app13478.activity.base.BaseContract
 import com.ralvevex.app13478.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app13478.model.account.acountmodel.Account
@@ -26,6 +29,14 @@
     private val appConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences = baseContract.sharedPreferences
 
+    // Holds the next push registration attempt while it waits for its delay.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val REGISTRATION_RETRY_DELAY_MS = 2000L
+    }
+
     override fun requestLogin(email: String, password: String) {
         myAccountRepository.login(appId, email, password, coroutineContext, {
             accountManager.storeToken(it.accessToken, it.refreshToken)
@@ -33,14 +44,31 @@
         }, view::onLoginError)
     }
 
-    private fun sendRegistrationToServer() {
+    private fun sendRegistrationToServer(attempt: Int) {
+        // A retry still waiting from an earlier registration would only repeat this one.
+        retryHandler.removeCallbacksAndMessages(null)
+
         val deviceId = getDeviceId(context)
+        // The token is read on every attempt, so a retry sends the one stored by then.
         // If no token is stored, an empty string is used, and registration is still sent with it.
         val token = sharedPreferences.getString("fire_base_token", "") ?: ""
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, deviceId)
 
-        // Both callbacks are empty, so a failed registration never changes the login outcome.
-        appConfigRepository.registerFcmDevice(registerGcmDeviceModel, coroutineContext, { }, { _, _ -> })
+        // A failure only leads to a retry, so it never changes the login outcome.
+        appConfigRepository.registerFcmDevice(registerGcmDeviceModel, coroutineContext, { }, { _, _ ->
+            onRegistrationFailed(attempt)
+        })
+    }
+
+    private fun onRegistrationFailed(attempt: Int) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Timber.w("Push registration failed after %d attempts", attempt)
+            return
+        }
+
+        // The delay doubles with every failed attempt.
+        val delayMs = REGISTRATION_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ sendRegistrationToServer(attempt + 1) }, delayMs)
     }
 
     override fun requestLoginTypes() {
@@ -59,7 +87,7 @@
         // success.
         LoggedUserSessionHelper.logInUser(accountManager, account)
 
-        sendRegistrationToServer()
+        sendRegistrationToServer(attempt = 1)
         view.onLoginSuccess()
     }
 }
